ContactUseCase can only fetch mobile content one name at a time, and each fetch saves in its own transaction. A screen that needs several contents has to chain calls and can end up with only some of them stored. Add fetchMobileContents(names), which downloads all the given names and saves them together or not at all. An empty list should simply complete. fetchMobileContent(name) must behave as before.

Today fetchMobileContent takes a single name, downloads that content and opens one executeTransactionAsync call, which passes the one response to saveInExecute. The download and the save form a single chain, so there is no way to collect several responses before saving. A caller who wants two contents has to combine two Completables, and each of them commits independently. If the second download fails, the first content is already stored.

I could merge one fetchMobileContent call per name, but that keeps one transaction per name and therefore the partial result. Instead I split the chain at the point where a response is ready. The download half, including its error fallback, becomes a private function, and fetchMobileContents gathers its results with toList before it opens one transaction. fetchMobileContent then delegates with a one-element list, so the save logic exists only once. I leave the private function's return type inferred, because it is simply whatever the repository's Single carries. I use concatMap rather than flatMap, so the downloads run one after another and the contents are saved in the order of the names. This is slower than parallel requests, but it is predictable, and a failure stops the remaining requests.

Take the names "faq" and "terms", where both downloads succeed. Under the present code this needs two calls and two transactions, with one saveInExecute call in each. With the new function there is one transaction with two saveInExecute calls, "faq" first. If "terms" fails with an HTTP 500, the rethrow in onErrorReturn keeps it an error, toList never emits, and no transaction starts, so "faq" is not stored either. For fetchMobileContent("faq") the list has one element, which gives one download, one transaction and one saveInExecute call, exactly as now.

The empty list needs care. Without a guard, toList would emit an empty list on the subscribing thread, because no download has moved the work to the foreground, and an asynchronous transaction would start there for nothing. Filtering out the empty list turns the Single into a Maybe, whose flatMapCompletable completes when there is no value. A missing content still becomes an empty MobileContentImpl and is saved with the others. Whether several empty ones in the same transaction overwrite each other depends on how saveInExecute stores them, and that still has to be checked. Repeated names are downloaded again each time, since I do not remove duplicates.

The new function is a plain public member and not an override, so it is reachable only through the concrete class. ContactUseCaseProvider already returns ContactUseCase, and its constructor call is unaffected. Exposing the function through the contract interface would be a separate step. Tests should pin down that two names produce one transaction with both saves in order, that a failing second download produces no transaction, that an empty list completes without touching the repository, and that a single name still saves once and passes on a transaction error.

@@ -41,6 +41,13 @@
      * download.
      */
     override fun fetchMobileContent(name: String): Completable =
+        fetchMobileContents(listOf(name))
+
+    /**
+     * Downloads one content without saving it. A missing content (404) is emitted as an empty one,
+     * any other failure stays an error.
+     */
+    private fun downloadMobileContent(name: String) =
         repository.fetchMobileContent(name)
             .compose(schedulerApplier.startOnBackgroundSingle())
             .compose(schedulerApplier.changeToForegroundSingle())
@@ -57,11 +64,24 @@
                     throw it
                 }
             }
-            .flatMapCompletable { mobileContentResponse ->
+
+    /**
+     * Downloads the named contents one after another and saves them in a single transaction, in the
+     * order of the names. If any download fails, nothing is saved. An empty list completes without
+     * starting a transaction.
+     */
+    fun fetchMobileContents(names: List<String>): Completable =
+        Observable.fromIterable(names)
+            .concatMap { name -> downloadMobileContent(name).toObservable() }
+            .toList()
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable { mobileContentResponses ->
                 Completable.create { emitter ->
                     repository.executeTransactionAsync(
                         transaction = { realm ->
-                            repository.saveInExecute(realm, mobileContentResponse)
+                            mobileContentResponses.forEach { mobileContentResponse ->
+                                repository.saveInExecute(realm, mobileContentResponse)
+                            }
                         },
                         success = { emitter.onComplete() },
                         error = { emitter.onError(it) }
